The guide animation is placed once, when it is shown, and never again. If the screen rotates or the window is resized while a guide is up, it keeps margins worked out for the old width and height, and it can end up off-centre or out of view. Even without any change, the margins are never checked against the screen. A target rect near the bottom edge, or the fixed left offset for Click on a narrow phone, pushes part of the 150 dp square off screen. The guide should always lie fully on screen and should follow size and orientation changes while it is visible.

Today the whole placement happens inside layoutForGesture, and only showGuide calls it. It reads the display width and height through the WindowManager and reads the orientation from the resources. It picks margins by guide key and writes them into the RelativeLayout params of lottieView. After that nothing moves the view again. The object does not remember which guide it is showing or which rect it was given, so it could not redo the work even if something asked it to.

That is the first gap. For the centred keys (PinchExit, Gesture02, Move and Feed) the margins are half of screen size minus the square. For WeatherRoll the horizontal formula depends on the orientation. All of these inputs change when the device rotates. On a 3x density screen the square is 450 px. A WeatherRoll guide shown in portrait at 1080 px wide gets leftMargin (1080 − 450) / 2 = 315. After a turn to landscape at 2340 px, with a rect left of 800, the landscape branch should give (2340 − 800 − 450) / 2 + 800 = 545 + 800 = 1345, but the view stays at 315, which is the wrong spot for that orientation.

The second gap is that no branch bounds its result. PanGesture puts the top of the square at rect.top + rect.height(). With a screen 2340 px tall and a rect whose top is 2000 and height 200, topMargin becomes 2200, and 450 px of view starting there runs 310 px past the bottom. Click uses 250 dp of left margin plus a 150 dp square, so it needs 400 dp of width. Many portrait phones are narrower than that, and there the right part of the animation is cut off. A negative rect edge would likewise give a negative margin.

I want one rule applied at the end of layoutForGesture, whatever the key: each margin must lie between zero and the screen length minus lottieWidth. When the square is larger than the screen, the margin is zero. A small static clampMargin does this, using Math.max and Math.min, and it runs on both margins just before the params are written. With the PanGesture example above, topMargin becomes min(2200, 2340 − 450) = 1890, so the square ends exactly at the bottom edge. The WeatherRoll landscape example from the existing comment gives 1175, and 1175 + 450 = 1625 is under 2000, so that result is unchanged. Any placement that already fits is left alone. A key that matches no branch still gets zero margins, so the comment about unmatched keys stays true. The PanGesture comment needs a short addition saying its top sits at the rect's bottom edge only as far as the screen allows.

I put the clamp inside layoutForGesture rather than in each branch. Repeating it in five branches would invite the next key added to forget it. It also keeps the screen sizes that the method already reads as the single reference, so the bounds always match the numbers the branches used. The margins are relative to this layout, not the screen. The clamp therefore assumes that the layout covers the screen, which is probably how both host layers use it, since the existing branches already centre on screen dimensions.

For the rotation problem, the view has to remember what it is showing. I add two private fields: currentGuideKey, and currentGuideRect, which holds a copy of the rect. The rect is copied because a caller may well keep reusing and mutating one RectF, such as a touch rect field, and a later relayout should use the rect given with this guide, not whatever that object holds by then. A null rect stays null. The centred keys and Click never read it, and for PanGesture or WeatherRoll a null rect already fails inside layoutForGesture.

That last case decides the order in showGuide. I clear both fields right after resetLottieView and set them only after layoutForGesture returns. If placement throws, there is no remembered guide, so a later relayout cannot reapply the previous guide's key to the new view. Storing them before the call would leave a key around that fails again on every size change.

The trigger is the view lifecycle. I override onConfigurationChanged for rotations and onSizeChanged for window resizes such as split screen, which change size without changing orientation. Neither of them calls layoutForGesture directly. Changing layout params from onSizeChanged would request a layout in the middle of the current pass. Inside onConfigurationChanged, the display may still report the old size. So both go through a private scheduleRelayout. It does nothing when there is no lottieView or no key. Otherwise it removes any pending relayout and posts a single Runnable field. The Runnable calls relayoutCurrentGuide, which checks the same two conditions again, because hideGuide may run between the post and the run, and then calls layoutForGesture with the stored key and rect. Removing before posting means a burst of size changes gives one placement with the final values.

Staleness has to be cleaned up too. releaseLottieView is the one place that drops the view, and hideGuide goes through it, so it also removes the pending Runnable and clears the key and rect. A guide that is hidden is then never placed again, and the next showGuide starts clean. I also remove the Runnable in onDetachedFromWindow, so a detached layer does not keep a posted placement. releaseLottieView keeps its public final signature and still removes all children and nulls lottieView, so any outside caller sees the same effect.

A rect-based guide is relaid with its old rect, and that rect came from the other orientation. This view cannot compute a new target rect for itself. The host owns that geometry and probably calls showGuide again whenever it has a fresh one. What this view can promise is that the orientation-dependent formula is redone, that the centred keys return to the centre, and that the clamp keeps even an outdated rect on screen. In the WeatherRoll example, the vertical margin keeps rect.top plus half the height, but it is limited to 1080 − 450 = 630 in landscape.

There are harmless repeats. When showGuide makes the layout visible, the following layout pass may call onSizeChanged. That posts a relayout with the same key, rect and screen, which rewrites identical margins. I prefer that to extra bookkeeping that tells the first pass apart from a later one. resetLottieView, setLottieView and the load callback are unchanged, so loading and playback from progress zero behave as before.

The header comment at the top says lottieView is the only state, and that stops being true. It needs one more sentence saying that the guide key and a copy of the rect are kept while a guide is shown, and that the view is placed again after size or orientation changes.

Callers do not change. Both host layers keep calling showGuide with the animation info and a rect and hideGuide with the info. The only differences they can observe are that guides near an edge now stop at the edge, and that a visible guide moves when the screen changes.

A test should pin several points. With a 2340 px screen and a 450 px square, a PanGesture rect bottom of 2200 gives topMargin 1890. A margin that already fits is unchanged. A negative rect edge gives zero. A screen smaller than the square gives zero. After a simulated configuration change, a WeatherRoll guide takes the landscape formula. After hideGuide, a posted relayout does not touch the released view. A showGuide whose placement throws leaves nothing remembered.

@@ -1,10 +1,11 @@
 /*
  * Shows one guide animation at a time inside this layout. showGuide rebuilds a 150 dp square
  * Lottie view, positions it by guide key against a target rectangle, and starts loading the
- * animation. hideGuide stops the animation and drops the view. lottieView is the only state:
- * resetLottieView recreates it, releaseLottieView nulls it, and calls that find it null return
- * without acting. Playback starts in the load callback, which plays the composition from progress
- * zero.
+ * animation. hideGuide stops the animation and drops the view. resetLottieView recreates
+ * lottieView, releaseLottieView nulls it, and calls that find it null return without acting. While
+ * a guide is shown its key and a copy of its rect are kept as well, so the view is placed again
+ * after a size or orientation change; margins are always kept inside the screen. Playback starts in
+ * the load callback, which plays the composition from progress zero.
  */
 package com.amap.bundle.immersiverender.ui;
 
@@ -37,6 +38,27 @@
      * Null until the first showGuide and again after each hideGuide.
      */
     public LottieAnimationView lottieView;
+
+    /**
+     * Key of the guide currently shown, kept so the view can be placed again after the screen size
+     * or orientation changes. Null while no guide is shown or its placement failed.
+     */
+    private String currentGuideKey;
+
+    /**
+     * Copy of the target rectangle passed with the current guide, or null when none was given.
+     */
+    private RectF currentGuideRect;
+
+    /**
+     * Places the current guide again once a size or configuration change has settled.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutCurrentGuide();
+        }
+    };
 
     public IRGuideView(Context context) {
         super(context);
@@ -112,7 +134,7 @@
         int topMargin = 0;
 
         // PanGesture centres the view horizontally and places its top at the rect's bottom edge
-        // (top plus height).
+        // (top plus height), as far as the screen allows.
         if ("PanGesture".equals(type)) {
             leftMargin = (screenW - lottieWidth) / 2;
             topMargin = (int) (rectF.top + rectF.height());
@@ -141,6 +163,11 @@
             topMargin = SafeAreaManager.getInstance().getSafeArea().top;
         }
 
+        // Keeps the whole square on screen: a rect near an edge, or the fixed Click offset on a
+        // narrow screen, would otherwise push part of the animation out of view.
+        leftMargin = clampMargin(leftMargin, screenW, lottieWidth);
+        topMargin = clampMargin(topMargin, screenH, lottieWidth);
+
         RelativeLayout.LayoutParams rbs = (RelativeLayout.LayoutParams) lottieView.getLayoutParams();
         // Margins apply only when the view already has layout params, which resetLottieView
         // provides before this runs.
@@ -152,6 +179,15 @@
     }
 
     /**
+     * Limits a margin so that a view of the given size starting there ends inside the available
+     * length; when the view is larger than that length it starts at zero.
+     */
+    private static int clampMargin(int margin, int available, int size) {
+        int max = Math.max(0, available - size);
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
      * Clears all children and re-adds the view with fresh 150 dp square params, reusing an
      * existing instance when there is one.
      */
@@ -177,8 +213,18 @@
         resetLottieView();
         this.setVisibility(VISIBLE);
 
+        // Forgets the previous guide first, so a failed placement below leaves nothing to place
+        // again later.
+        currentGuideKey = null;
+        currentGuideRect = null;
+
         // 手势定位
         layoutForGesture(guideAnimationInfo.key, rectF);
+
+        // Remembered only once placement succeeded, for relayouts after size or orientation
+        // changes. The rect is copied because the caller may keep reusing its instance.
+        currentGuideKey = guideAnimationInfo.key;
+        currentGuideRect = rectF == null ? null : new RectF(rectF);
 
         // 设置动画
         setLottieView(guideAnimationInfo);
@@ -197,11 +243,56 @@
         releaseLottieView();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The margins were worked out for the old screen size and orientation. The display may
+        // still report the old size during this call, so the relayout is posted.
+        scheduleRelayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing layout params here would request a layout in the middle of the current pass,
+        // so the relayout is posted as well.
+        scheduleRelayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one placement of the current guide, replacing any placement still pending.
+     */
+    private void scheduleRelayout() {
+        if (lottieView == null || currentGuideKey == null) return;
+
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
+    /**
+     * Places the current guide again with its remembered key and rect against the present screen.
+     */
+    private void relayoutCurrentGuide() {
+        // hideGuide may have run between posting and running, in which case nothing is shown.
+        if (lottieView == null || currentGuideKey == null) return;
+
+        layoutForGesture(currentGuideKey, currentGuideRect);
+    }
+
     /**
      * 释放 lottie 视图
      */
     public final void releaseLottieView() {
+        removeCallbacks(relayoutRunnable);
         removeAllViews();
         lottieView = null;
+        currentGuideKey = null;
+        currentGuideRect = null;
     }
 }
